The live-session rating screen handles failure poorly. When the order id is missing, the screen closes without telling the user why. A missing or invalid rating page address is not caught, and the screen loads a broken page. If the rating page fails to load, the spinner just stops and the WebView's default error page shows. The rating callback is still subscribed as if the page had loaded. The exit button stays hidden, because the page that would reveal it never ran.

Each of these cases should give the user a short, clear message. After a failed load, the screen should still let the user leave.

Today `onCreate` reads the order id from the intent, or from the feed detail if one is passed, and then does one check: `orderId != null`. When that check fails it calls `finish()` and returns. The user tapped something and the screen closes with no explanation. An empty id gets through the check and builds a request ending in `?orderId=`, which the server can only reject inside the page. The base address from `AppSettings.getLiveRatingUrl()` is not checked at all. If it comes back null, the concatenation makes the literal text "null?orderId=…" and the WebView tries to load it.

The bigger gap is in `RatingWebViewClient`. It overrides `onPageStarted` and `onPageFinished` but not `onReceivedError`. When the main rating page fails, for example with no network, a DNS failure or a timeout, the WebView still calls `onPageFinished` with the same URL. That URL equals `RatingActivity.this.url`, so `subscribeRatingCallback()` runs and asks `AdConfigManager` to check ad access for "rating" on a page that never rendered.

The user sees the platform's raw error page. They also get no way to the exit button, because the bottom layout is only made visible by the page's own `tifenkuai://fudao?event=toggle&type=1` link. A failed page can never send it. The title bar back button still works, but the screen looks broken, not failed.

I want the failures to be explicit and the success path untouched. For bad input in `onCreate`, a short Toast followed by the existing `finish()` is enough. The activity has nothing to show yet, so a dialog would pop up over a screen that is closing. Toast is in the platform library, so I only add its import. I treat a blank or whitespace-only order id the same as null, since it can never identify an order. The base address I check with `StringUtils.isHttpUrl`, which the file already calls on URLs in `shouldOverrideUrlLoading`. It probably accepts only http/https addresses, which is what the WebView needs here. I guard null myself first rather than rely on that helper's null handling.

Take a null order id with no feed detail. Today the activity finishes silently. Afterwards it shows "订单信息缺失，无法进行评价" and then finishes. Now take an order id of "" with a valid base URL. Today the page loads with `?orderId=`. Afterwards the same message shows and the activity finishes. That difference is deliberate. An order id of "123" with a valid base URL still loads `<base>?orderId=123` exactly as before.

For load failures I track a `pageLoadFailed` flag on the activity. `onPageStarted` resets it when the main rating URL starts loading. I reset it there rather than in `onLoadMore`, so a reload started from inside the page also clears it. `onReceivedError` sets it only when `failingUrl` equals the main URL. A failed image, script or navigated sub-page should not label the rating page as failed.

On a main-page failure I stop the loading view, using the same `stop(true)` call already made in `onPageFinished`. Then I hand off to a small helper that shows the error. `onPageFinished` keeps stopping the spinner as before but subscribes the rating callback only when the flag is clear. So the ad check now happens only after a real load.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms but is called on every API level the app probably supports. It also matches the deprecated `shouldOverrideUrlLoading(WebView, String)` this client already uses. The newer `WebResourceRequest` overloads would need version checks that the file does not do anywhere else.

The helper first returns if `isFinishing()`, so a late error after the user has left raises no dialog on a dead window. It then calls `setBottomVisibility(View.VISIBLE)` so the exit and detail buttons appear. That method already keeps the bar hidden when a feed detail was passed in, so that case is unchanged. Finally it shows an `ObbelixDialog` built the same way `menuListener` builds its "不可重复投诉哟" dialog, assigned to the same inherited `dialog` field. I append the WebView error code in the message because it is short and helps support tell a DNS failure from a timeout. The free-text description is in English and platform-specific, so I leave it out.

Suppose the main URL fails with error code -2. Today the spinner stops, the default error page shows and `subscribeRatingCallback()` runs. Afterwards the spinner stops and the bottom buttons appear. A dialog reads "评价页面加载失败，请检查网络后重试（错误码：-2）", and the rating callback is not subscribed. If the user reloads and the page loads, `onPageStarted` clears the flag and `onPageFinished` subscribes as usual.

A test should pin down several things. A missing or blank order id and a null or non-http base URL each finish the activity without calling `loadUrl`. `onReceivedError` for the main URL shows the dialog, makes the bottom bar visible when there is no feed detail, and keeps `subscribeRatingCallback` from running in the following `onPageFinished`. An error for a different URL changes nothing. A load after a failure subscribes normally again.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obbelix.bangbang.TitleBarActivity;
 import com.obbelix.bangbang.common.AppSettings;
@@ -46,6 +47,10 @@
 	private String orderId;
 	private String teacherUid;
 	private BeatLoadingView loadingView;
+	/**
+	 * 评价主页面是否加载失败
+	 */
+	private boolean pageLoadFailed = false;
 
 	/**
 	 * 获取订单反馈
@@ -88,13 +93,17 @@
 			setBottomVisibility(View.GONE);
 		}
 
-		if (orderId != null) {
-			url += "?orderId=" + orderId;
-
-		} else {
+		if (orderId == null || orderId.trim().length() == 0) {
+			Toast.makeText(this, "订单信息缺失，无法进行评价", Toast.LENGTH_SHORT).show();
 			this.finish();
 			return;
 		}
+		if (url == null || !StringUtils.isHttpUrl(url)) {
+			Toast.makeText(this, "评价页面地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		url += "?orderId=" + orderId;
 		onLoadMore();
 	}
 	
@@ -152,7 +161,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (url != null && url.equals(RatingActivity.this.url)) {
+				pageLoadFailed = false;
+			}
 			loadingView.start();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (failingUrl != null && failingUrl.equals(RatingActivity.this.url)) {
+				pageLoadFailed = true;
+				loadingView.stop(true);
+				showLoadError(errorCode);
+			}
 		}
 
 		@Override
@@ -160,7 +182,7 @@
 			super.onPageFinished(view, url);
 
 			loadingView.stop(true);
-			if (url != null && url.equals(RatingActivity.this.url)) {
+			if (url != null && url.equals(RatingActivity.this.url) && !pageLoadFailed) {
 				subscribeRatingCallback();
 			}
 		}
@@ -225,6 +247,19 @@
 		startActivity(i);
 	}
 
+	/**
+	 * 评价页加载失败时提示用户，并露出底部按钮以便退出
+	 */
+	private void showLoadError(int errorCode) {
+		if (isFinishing()) {
+			return;
+		}
+		setBottomVisibility(View.VISIBLE);
+		String message = "评价页面加载失败，请检查网络后重试（错误码：" + errorCode + "）";
+		dialog = new ObbelixDialog(this, "", message, true);
+		dialog.show();
+	}
+
 	private void setBottomVisibility(int visibility) {
 		if (feedDetail == null) {
 			bottomLayout.setVisibility(visibility);
